The chapter counts in a local work record take any value silently. A negative totalNum or downloadedNum, from a bad database row or a miscounting caller, leaves no trace. It should be reported with the work it belongs to, while the stored values stay as they are.

Today setTotalNum and setDownloadedNum store whatever int they receive. A negative chapter count has no meaning, but nothing flags one. Such a value probably comes from a corrupt downloaded_num column or from a caller that decrements once too often. It only shows up later as odd progress figures, and by then nothing says which work produced it. The header comment says as much: setters store values as given with no checks.

I want a warning, not a rejection. Throwing or clamping would change what the loader gets back from a row, and callers rely on the setters accepting anything. So both setters keep storing the value, and they write a warning through java.util.logging when the value is below zero. I use the standard library because the file uses no other library. The message names the field, the value and opusAutoId. The DAO sets opusAutoId first when it reads a row, so the id is usually known by the time a count arrives.

I do not compare downloadedNum against totalNum, even though that looks like the obvious diagnostic. The loader sets downloadedNum and never sets totalNum, so totalNum is still 0 at that point. Every work with downloaded chapters would log a false warning. The existing comment on downloadedNum, that nothing ties it to totalNum, stays true. The header comment needs a small correction, because the setters now do check something, though they still store the value. If a count arrives before opusAutoId is set, the message prints "null" for the opus, which is acceptable.

Example: a row with opus_autoid "3_1001" and downloaded_num -1. Today the loader gets downloadedNum -1 with no record of it. After the change it still gets -1, and one warning reads "negative downloadedNum -1 for opus 3_1001". A value of 0 or 5 logs nothing, as before. A test should pin down that a negative value is both stored unchanged and logged, and that 0 produces no log record.

@@ -1,15 +1,20 @@
 /*
  * Holds one locally stored work, as a plain bean with private fields and a getter and setter for
- * each. Setters store the value as given, with no checks, so nulls pass through. totalNum and
+ * each. Setters store the value as given, so nulls pass through; negative chapter counts are
+ * logged as a warning but still stored. totalNum and
  * downloadedNum are the only fields with explicit initial values; the others start as null or 0.
  * The id and date fields are kept as strings.
  */
 package com.melvenia.android.model.bean.table;
 
+import java.util.logging.Logger;
+
 /**
  * 本地作品信息表
  */
 public class OpusInfoTableDto {
+    private static final Logger LOGGER = Logger.getLogger(OpusInfoTableDto.class.getName());
+
     private int channelId;              //频道id
     private String opusId;              //作品id
     private String opusName;            //作品名
@@ -112,6 +117,9 @@
     }
 
     public void setTotalNum(int totalNum) {
+        if (totalNum < 0) {
+            LOGGER.warning("negative totalNum " + totalNum + " for opus " + opusAutoId);
+        }
         this.totalNum = totalNum;
     }
 
@@ -120,6 +128,9 @@
     }
 
     public void setDownloadedNum(int downloadedNum) {
+        if (downloadedNum < 0) {
+            LOGGER.warning("negative downloadedNum " + downloadedNum + " for opus " + opusAutoId);
+        }
         this.downloadedNum = downloadedNum;
     }
 
